The media role checks mostly show a role acting, and say too little about when it must leave things alone. The only caption message that should write nothing is one of a foreign payload type. Nothing shows that a caption payload with a wrong country, provider, id, user data type or flag is refused, or that a good caption after a skipped payload still arrives. Cover those. Also check that a source future can still finish once its completer is cancelled, and that a video size report leaves the session's frame counts at zero.

The checks here lean towards the case where a role does its work. What a role must not do is covered thinly, and that is where a loosened condition slips through unnoticed. I want the negative side pinned for three roles: the caption consumer, the propagating attach, and the video size report delivered to a playback session.

The caption side has the largest gap. The one message expected to write nothing is `sei(0xFF, 0x05, 3, 7, 8, 9, 0x80)`. It codes payload type 260 with a size of 3, so it is turned away on its type alone, before anything inside the payload matters. A consumer that accepted every type 4 payload without looking at its country, provider, id, user data type or flags would still leave `empty.samples` empty for that input.

To close that, each refused message should differ from an accepted one in exactly one field. If two fields were wrong at once, either check could vanish from the consumer and the other would hide it. Writing six near-identical byte lists by hand would make the one differing byte hard to spot, and a slip in the size byte could make a case pass for the wrong reason. So I want a small private builder next to `sei`, with defaults that form a good caption, where each case names only the field it spoils.

The size has to be right for this to mean anything. The payload holds three bytes for country and provider, four for the id, one for the user data type, one for the flags, one skipped byte, six caption bytes and a closing 0xFF, which makes 17. The 0x80 after it is the trailing byte and lies outside the payload. Since every field I vary is a single byte or a four-letter id, the size stays 17 in all cases.

The flags case deserves some care. 0x42 has bit 0x40 set and a count of 2. Changing it to 0x02 keeps the count of 2 and clears only that bit, so the case is about the bit and not about an empty sample. Had I used 0x00, a consumer that ignored the bit but wrote nothing for a count of zero might pass. With the present checks a message carrying 0x02 is never tried; with the new ones it is consumed and the output must still be empty.

A run of refusals proves little if the builder itself is broken, because a malformed message also writes nothing. So the same consumer and the same output then receive the unspoiled message at time 3000, and exactly one sample must appear with that time and the bytes 0xFC, 1, 2, 0xFC, 3, 4. That shows the defaults really are acceptable. The field's name goes into the assertion as its message, so a failure inside the loop says which field was let through.

There is a second hole in the type 260 input: nothing but the trailing byte follows the skipped payload. A consumer that gave up at the first payload it did not want would pass it. I therefore put a type 5 payload of size 3 in front of a caption payload in one message and expect the caption to be written. This caption has flags 0x41, a count of 1, so its payload size is 14 and the sample is the three bytes 0xFC, 1, 2. The shorter count also keeps the check from resting on a fixed sample length of six. I write that message out through `sei`, since the builder makes only a single payload and stretching it for one case would not pay.

For the attach role, cancelling the completer is followed by a check that `running` is not done. That holds at that instant, but it does not show that the source is still usable. Completing `running` with "late" should return true, its `get` should give "late", and `cancelled` should still report itself cancelled. `CompletableFuture` ignores a second completion, so the late value cannot replace the cancellation, and the forwarding must not disturb the source when it tries.

For the session, the size report is invoked and the frame counter reports follow at once, with no look at the counts in between. Two reports of 3 and 1 are meant to give 6 and 2, so the counts must start at 0. Reading both directly after the size report says outright that it leaves them alone, and it separates a wrong size report from wrong adding if the later totals ever go off.

I rely on the consumer refusing each spoiled field. That is probably so, given that these fields are what marks the payload as a caption, but it still has to be checked by running the cases. If one fails, the consumer needs looking at and the case should not be softened. The existing checks stay as they are, and the opening comment should mention this side of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the media roles of Dispatcher, each one set by the object and number it is built with.
  * These roles attach completers to futures, write SEI caption bytes to track outputs, collect
- * subtitle cues against a seek time, and deliver player and analytics events.
+ * subtitle cues against a seek time, and deliver player and analytics events. The checks also cover
+ * what a role must leave alone, such as the outputs when a caption payload is refused.
  */
 package app.dispatch
 
@@ -61,6 +62,10 @@
         // Cancelling the completer does not cancel the source future.
         cancelled.cancel(false)
         assertFalse(running.isDone)
+        // The source can still finish, and its late value does not undo the cancellation.
+        assertTrue(running.complete("late"))
+        assertEquals("late", running.get())
+        assertTrue(cancelled.isCancelled)
     }
 
     @Test
@@ -83,6 +88,17 @@
      * Keeps only the low eight bits of each int, so values such as 0xB5 and 0xFF fit in a byte.
      */
     private fun sei(vararg bytes: Int) = ParsableBuffer(ByteArray(bytes.size) { bytes[it].toByte() })
+
+    /**
+     * Builds a message of one payload of size 17 and the trailing byte 0x80. The defaults form a
+     * caption that is written, so a case names only the field it spoils.
+     */
+    private fun caption(
+        type: Int = 4, country: Int = 0xB5, provider: Int = 0x31, id: String = "GA94", userType: Int = 3, flags: Int = 0x42
+    ) = sei(
+        type, 17, country, 0x00, provider, id[0].code, id[1].code, id[2].code, id[3].code, userType, flags, 0xFF,
+        0xFC, 1, 2, 0xFC, 3, 4, 0xFF, 0x80
+    )
 
     @Test
     fun consumeWritesCaptionData() {
@@ -111,6 +127,44 @@
     }
 
     @Test
+    fun consumeSkipsRefusedCaptions() {
+        val output = TrackOutput()
+        val consumer = Dispatcher(Triple(null, arrayOf(output), null), 0)
+        // Each message differs from a good caption in one field, so that field alone is the reason
+        // nothing is written.
+        val refused = mapOf(
+            "payload type" to caption(type = 5),
+            "country" to caption(country = 0xB4),
+            "provider" to caption(provider = 0x32),
+            "id" to caption(id = "GA95"),
+            "user data type" to caption(userType = 4),
+            // 0x02 still gives a count of 2 but leaves bit 0x40 clear.
+            "flags" to caption(flags = 0x02)
+        )
+        for ((field, message) in refused) {
+            consumer.consume(1000, message)
+            assertTrue(field, output.samples.isEmpty())
+        }
+        // The unspoiled message is written by the same consumer.
+        consumer.consume(3000, caption())
+        assertEquals(3000L, output.samples.single().startTimeUs)
+        assertArrayEquals(byteArrayOf(0xFC.toByte(), 1, 2, 0xFC.toByte(), 3, 4), output.samples.single().data)
+
+        val later = TrackOutput()
+        // The payload of type 5 is skipped and the caption after it is still written. Flags 0x41
+        // give a count of 1, so the sample is three bytes long.
+        Dispatcher(Triple(null, arrayOf(later), null), 0).consume(
+            4000,
+            sei(
+                5, 3, 7, 8, 9,
+                4, 14, 0xB5, 0x00, 0x31, 'G'.code, 'A'.code, '9'.code, '4'.code, 3, 0x41, 0xFF, 0xFC, 1, 2, 0xFF, 0x80
+            )
+        )
+        assertEquals(4000L, later.samples.single().startTimeUs)
+        assertArrayEquals(byteArrayOf(0xFC.toByte(), 1, 2), later.samples.single().data)
+    }
+
+    @Test
     fun acceptKeepsCuesAndWritesFromSeekTime() {
         val output = TrackOutput()
         val collector = CueCollector(output)
@@ -160,6 +214,8 @@
         val session = PlaybackSession()
         val size = VideoSize(1280, 720)
         Dispatcher(size, 21).invoke(session)
+        // A size report leaves the frame counts at their starting value of 0.
+        assertEquals(listOf(0, 0), listOf(session.droppedFrames, session.skippedFrames))
         // Type 22 adds to the counts rather than replacing them: two reports of 3 and 1 give 6 and
         // 2.
         repeat(2) { Dispatcher(FrameCounters(3, 1), 22).invoke(session) }
